The window operator accepts any integer as its window size and stores it unchecked. A zero or negative size has no sensible meaning for windows and is probably handed on as-is when a subscriber arrives, so a bad value is not caught where the operator is built. It shows up later, if at all, far from the code that chose it. Building the operator with a window size below one should fail at once with an `IllegalArgumentException` that names the bad value. Every positive size must keep working exactly as it does now.

Today the `WindowOperator` constructor passes the source to the superclass and copies `callableSource` and `windowSize` into final fields. It never looks at them. `windowSize` is a plain `int`, so the type allows zero and negative numbers, and nothing in the constructor rejects them. The object is built and looks valid even though no window can hold zero or a negative number of items.

The value is not used until subscription. I expect the subscription path reads the stored `windowSize` and gives it to the boundary subscriber, probably as a buffer or queue size. A queue sized at zero or below either throws deep inside that subscriber or behaves strangely. Either way the failure comes on every subscription, not once, and the stack trace points into the operator's internals instead of the code that passed the bad number. The cause is simple: validation is missing at the one point where the value enters the operator.

The fix is to check `windowSize` in the constructor, right after `super(source)`, and throw `IllegalArgumentException` when it is not positive. The `super` call must stay first, which is why the check sits after it. Since it comes before the field assignments, a rejected operator never stores `callableSource` or `windowSize` and never escapes the constructor. I will use the message "windowSize > 0 required but it was " followed by the value. It states the rule and the offending value, so nobody has to read the operator to see what went wrong.

I also considered checking at subscription time and sending the error to the subscriber. That would fit a reactive operator in one sense, but it is the wrong place here. A bad window size is a programming error in how the operator was put together. It is not a runtime condition of one subscription. Reporting it per subscription means the same mistake is reported again on every subscribe, and the subscriber gets an error it cannot fix. It would also mean threading the check through the dispatch mechanism, which reduces operation codes against a runtime key. I would rather keep plain validation out of that path. Checking during construction fails once, early and loudly.

A second alternative is to clamp bad values to one, or to some default. That would hide the caller's mistake and quietly change behaviour, and a window size of one is not what anybody passing zero meant. Throwing is more honest and matches the usual convention for capacity-like arguments.

Some examples. With `windowSize` 16 the constructor today stores 16 and returns an operator. After the change the check `16 <= 0` is false, so it still stores 16 and returns the same operator. Nothing differs for any positive input, including 1, the smallest accepted size. With `windowSize` 0 the constructor today stores 0 and returns normally, and trouble only comes when a subscriber arrives. After the change `0 <= 0` is true and construction throws `IllegalArgumentException` with the message "windowSize > 0 required but it was 0". With -5 the new message is "windowSize > 0 required but it was -5". Today it would be stored silently.

At the top of the range, `Integer.MAX_VALUE` passes the check, because the rule is only that the size be positive. Whether such a huge window is practical is the boundary subscriber's concern, and I do not want this change to add an arbitrary upper limit the code does not otherwise suggest. The `source` and `callableSource` arguments stay as they are. This change is about the range of the window size, not about other arguments.

For callers the only visible difference is that construction now throws for sizes below one. I know of no callers in the program that build this operator directly. Any code that passes a positive size, which is the only kind that could have worked, keeps compiling and keeps getting the same operator. The constructor signature, the public final fields and their values for valid input all stay as they are. So do the dispatch codes, the static helpers and `subscribeActual`, because none of them is touched.

No comment in the affected region describes the constructor's argument handling, so none becomes false. The comment about operation codes being reduced modulo a runtime key stays accurate, since dispatch is unchanged. The field declarations stay `public final`, and assigning them after the check is still legal for final fields because every path that completes normally assigns each one exactly once.

A test should cover both sides of the boundary. Constructing with 0 and with a negative value such as -1 must throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with 1, and with an ordinary size such as 16, must succeed and expose the same value through `windowSize`, with `callableSource` being the very instance passed in. A further test could confirm that subscribing to an operator built with a positive size still delivers windows as before, guarding against the check moving into the subscription path by mistake.

@@ -9,6 +9,9 @@
 
     public WindowOperator(Publisher<T> source, Callable<? extends Publisher<B>> callableSource, int windowSize) {
         super(source);
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize > 0 required but it was " + windowSize);
+        }
         this.callableSource = callableSource;
         this.windowSize = windowSize;
     }
